Request codes in this class are kept unique only by hand. The comments ask whoever adds a code to scan a whole range first, and they record the next free value in prose ("next free value in this block is 312", "needs 613 or higher"). These notes go stale as soon as someone adds a code. Nothing in the class can confirm that the values really are distinct, or say which constant an incoming code belongs to.

We want three things from the class itself. It should name the constant for a given value. It should give the first unused value from a starting point. It should report any values declared twice, so a test can catch a clash.

The class holds only public static final int fields, and three of its comments carry the bookkeeping that keeps those values apart. The bucket comment says to check the whole 50 to 56 range before adding a code. The 300 comment says HIDE_ELEMENT sits above the rest and that the next free value is 312. The 600 comment says every value from 600 to 612 is taken, so a new code needs 613 or higher. The header comment says other code compares these values, so each one must stay unique. It also says the class holds no state or logic.

The need comes from how the codes are used. Request codes come back into onActivityResult handlers and API callbacks, and those handlers branch on them. One fragment compares requestCode with VALIDATE_PHONE_NUMBER, VALIDATE_PHONE_CODE and GET_CUSTOMERS in turn. Another starts a chooser with SELECT_FILE and later switches on it. Two constants with the same value would send a result down the wrong branch without any error. Right now the only guard against that is a person reading comments. The blocks are also declared out of order, for example CLOSE_SET_MEETING=609 comes before VALIDATE_PHONE_NUMBER=600, so it is easy to misread a range.

I want the class to answer three questions about its own values: which constant has this value, what is the first free value at or after some number, and are any values declared twice. The answers should come from the fields themselves, not from a second list that someone must keep in step. So the helpers read the class through reflection. They collect the declared fields that are int, public, static and final, and read each one with getInt(null).

I considered a hand-written switch or a static map from value to name. That would be faster. But it is one more list to update with every new code, and it would drift the same way the comments do. Reflection is slower, but these helpers are meant for tests, debugging and the moment before choosing a new code, never a hot path. So the speed does not matter. I also keep no cached state. Each call walks the fields again, which keeps the class as stateless as it is now.

The helpers are nameOf, nextFree and findDuplicates, with two private supports, codeFields and valueOf. nameOf returns the field name for a value, or null when no field has it. nextFree starts at the given number and steps up until nameOf returns null. findDuplicates compares every pair of fields and adds one entry of the form "A and B = n" for each pair that shares a value. An empty list means all codes are unique. valueOf turns IllegalAccessException into IllegalStateException. Since codeFields keeps only public fields, that exception should never happen, and if it does it points to a real fault rather than something to ignore. The class gains four imports: Field, Modifier, ArrayList and List.

Some example values from the current fields: nameOf(602) gives "GET_CUSTOMERS", nameOf(612) gives "CHECK_CLASSES_SESSION", and nameOf(57) gives null. nextFree(300) gives 312, which matches the comment. nextFree(600) gives 613, nextFree(50) gives 57, and nextFree(0) gives 1 because ERROR uses 0. findDuplicates gives an empty list today. If someone later declared another code as 609, the list would hold one entry pairing that name with CLOSE_SET_MEETING at 609.

There are some edge cases. getDeclaredFields does not promise any order, so if a duplicate slips in, nameOf may return either of the clashing names. The javadoc says so, and findDuplicates is the tool meant to catch that case. The codes are not all request codes. FOLDER_LIST_ELEMENT and ITEM_LIST_ELEMENT are cell types, and ERROR is a status. They still count as used, because the header asks for uniqueness across the whole class. The type, public and final filters skip synthetic fields that coverage or build tools may inject, since those are rarely public final ints. Callers compile these constants inline, so nothing they do changes. If the app's shrinker renames or removes fields, nameOf would probably return changed names in a minified build. That is acceptable for a debugging and test aid, but it is worth checking before anyone relies on it in release code.

Several comments change with the helpers. The header no longer says the class holds no logic; it now says it holds read-only lookup helpers. The three range comments keep their facts, which remain true, and gain a pointer to nextFree, so the value they state can be checked against the fields. I leave every constant's name and value exactly as it is.

A test should check four things: findDuplicates returns an empty list, nextFree(300) is 312 and nextFree(600) is 613, nameOf maps a few known values to the expected names and returns null for an unused one such as 57, and nextFree never returns a value that nameOf resolves.

@@ -1,11 +1,18 @@
 /*
  * Declares integer codes as public static final fields, grouped loosely by feature: image picking,
  * storage buckets and objects, app data, session events, list cell types, element and level
- * management, and phone, points and class-session actions. Nothing here holds state or logic.
+ * management, and phone, points and class-session actions. Nothing here holds state; the only
+ * logic is a set of read-only helpers at the end that look codes up by value, find the next free
+ * value and list clashes.
  * Other code compares these values, so each value must stay unique, and the shown values are all
- * distinct.
+ * distinct. findDuplicates() returns an empty list while that holds.
  */
 package com.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This holds our responses global codes for all our app
@@ -18,7 +25,8 @@
     public static final int GALLERY_KITKAT_INTENT_CALLED = 7;
     /**
      * Values in this block are not in declaration order: GET_BUCKETS, 50, follows UPDATE_BUCKET,
-     * 51. Check the whole 50 to 56 range before adding a code.
+     * 51. Check the whole 50 to 56 range before adding a code; nextFree(50) gives the first unused
+     * value at or after 50.
      */
     public static final int UPDATE_BUCKET = 51;
     public static final int GET_BUCKETS=50;
@@ -54,7 +62,7 @@
     public static final int HIDE_ELEMENT=302;
     /**
      * The 300 to 311 range also includes HIDE_ELEMENT, 302, declared just above, so the next free
-     * value in this block is 312.
+     * value in this block is 312, which nextFree(300) also returns.
      */
     public static final int GET_EMPLOYEES=300;
     public static final int GET_LEVELS=301;
@@ -71,7 +79,7 @@
     public static final int STORAGE_AND_CAMERA = 500;
     /**
      * The 600 to 612 codes are split across two groups and listed out of order. Every value from
-     * 600 to 612 is taken, so a new code here needs 613 or higher.
+     * 600 to 612 is taken, so a new code here needs 613 or higher; nextFree(600) confirms it.
      */
     public static final int CLOSE_SET_MEETING=609;
     public static final int CLOSE_KEYBOARD = 610;
@@ -87,4 +95,66 @@
     public static final int CLAIM_SCRATCH_REWARD=605;
     public static final int UNCLAIM_POINTS_SHOP=606;
     public static final int GET_LEVEL=607;
+
+    /**
+     * Returns the name of the code declared with the given value, or null when no code uses it.
+     * If a value were declared twice, either of the clashing names may be returned.
+     */
+    public static String nameOf(int code) {
+        for (Field field : codeFields()) {
+            if (valueOf(field) == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value, starting at from, that no code in this class uses yet.
+     */
+    public static int nextFree(int from) {
+        int code = from;
+        while (nameOf(code) != null) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Returns one entry per pair of codes that share a value, as "A and B = n".
+     * An empty list means every code is unique.
+     */
+    public static List<String> findDuplicates() {
+        List<Field> fields = codeFields();
+        List<String> clashes = new ArrayList<String>();
+        for (int i = 0; i < fields.size(); i++) {
+            for (int j = i + 1; j < fields.size(); j++) {
+                int value = valueOf(fields.get(i));
+                if (value == valueOf(fields.get(j))) {
+                    clashes.add(fields.get(i).getName() + " and " + fields.get(j).getName() + " = " + value);
+                }
+            }
+        }
+        return clashes;
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : globalConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
